The video cache keeps every video it ever saves. Each time a video is watched from the network, a full copy goes into the cache folder, and nothing ever deletes one, so on a phone with little storage the folder only grows. We need a way to cap the total size of saved videos, settable through `setMaxCacheSize(bytes)`. When the folder goes over the cap, the videos watched or saved longest ago should be dropped first. The one just saved should be kept. Apps that never set a cap should behave exactly as they do now.

Today `getProxyUrl` splits the incoming url at `?videoname=`. If `<title>.mp4` exists in the video-cache folder, it returns that path. Otherwise it returns the network url and starts `cacheVideo`, unless that name is already in `loading`. `cacheVideo` streams the video into a `.download` file and then renames it to the final `.mp4` name. Nowhere in this class is a saved video ever removed. The only deletion is `part.delete()` after a failed download. So the folder's size is the sum of every video ever watched, and there is no knob to limit it.

The need is a size cap with a sensible eviction order. The cap has to be opt-in. The class is a process-wide singleton reached through `App.getProxy` and from the video activity, and nothing passes it a size today. Any default other than "no limit" would start deleting files users currently keep. I store the cap in a `volatile long maxCacheSize` that starts at 0. Any value of 0 or below means no limit. A public `setMaxCacheSize(long)` sets it. The field is volatile because the download threads read it while the UI thread may set it.

For the eviction order I use file modification time. That is the least intrusive order available. I considered tracking access in an in-memory map, but it would be lost on every restart, while the timestamps on disk survive. Eviction by name or by size is easy too, but neither reflects what the user cares about. Modification time works as a least-recently-used clock if I refresh it on reads. So when `getProxyUrl` finds the cached file, it calls `file.setLastModified(System.currentTimeMillis())` before returning the path. A video the user rewatches then counts as fresh. After a rename the `.mp4` probably keeps the `.download` file's last write time, so a freshly saved video is already the newest. On some external storage `setLastModified` may fail and return false. That is harmless: the order then falls back to save time, which is still a reasonable order.

The trimming itself lives in a private `trimCache(File keep)`. It reads the cap once into a local and returns at once when the cap is 0 or below. It also returns if `listFiles()` on the cache folder gives null, which happens when the folder does not exist yet. It sums the lengths of the `.mp4` entries only. The `.download` files of saves still in progress are neither counted nor deleted, since deleting them under a running thread would just make that save fail. The listing is sorted oldest first with a `Comparator` on `lastModified`. I write the comparator as an anonymous class, matching the anonymous `Runnable` the file already uses. Deletion then walks the sorted list. It stops as soon as the total is at or under the cap, skips non-`.mp4` names and the `keep` file, and subtracts a file's length only when `delete()` succeeds.

`keep` exists for the video that was just saved. If a single video is larger than the whole cap, deleting it right after saving would waste the download. It would also make the next play go back to the network and save it again, over and over. Keeping it means the folder can sit above the cap by at most that one file until the next save. I accept that trade.

The method is `synchronized`. Two downloads of different titles can finish at nearly the same time, and two unsynchronized trims would each count the same files and could delete more than needed. A rename in another thread is not covered by that lock. A just-renamed file is the newest in the folder, though, so it is the last candidate for deletion anyway.

`cacheVideo` calls `trimCache(file)` right after a successful `part.renameTo(file)`, next to the media scanner broadcast. It runs on the download thread, so no new thread is needed there. The broadcast stays first and stays unchanged. `loading.remove` still happens in the `finally` after the trim, so the name stays reserved until the trim is done. `setMaxCacheSize` also starts a trim on a background thread through `ThreadUtils.startThread`, the same helper `cacheVideo` uses, and passes `null` for `keep`. A lowered cap then takes effect at once rather than at the next save. Passing `null` is safe because `File.equals(null)` is false.

One risk is deleting a cached video while the player has it open. On Android's Linux file system an open file stays readable after unlinking, so playback probably continues and only the next play misses the cache. It still has to be checked that the player does not reopen the path mid-stream. The risk is small anyway, because a file that is playing was just touched and is the newest.

Take a cap of 300 MB and two videos in the folder: A.mp4 at 200 MB, last played three days ago, and B.mp4 at 150 MB, saved yesterday. A new C.mp4 of 100 MB finishes. Under the present lines the folder simply holds 450 MB. Under the new lines the total is 450 MB, over 300. The sorted order is A, B, C. A is deleted, leaving 250 MB, and the walk stops with B and C kept. If the user had replayed A from the cache earlier today, its timestamp would be newer than B's. The order would be B, A, C, and deleting B leaves exactly 300 MB. Since the stop test is "total at or under the cap", 300 is allowed and A survives. With the cap left at 0, the same save deletes nothing, exactly as today.

The class comment promises a cache, so it also gains one sentence about the optional cap. That way the description of what the class does stays true.

A test should pin down several things. With no cap set, nothing is ever deleted. With a cap, the oldest `.mp4` goes first and deletion stops at exactly the cap. A file named as `keep` survives even when it alone exceeds the cap. `.download` files are never touched. A cache hit in `getProxyUrl` moves that video to the back of the eviction order. Finally, lowering the cap through the setter trims without waiting for a new save.

@@ -11,13 +11,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The video cache (App.getProxy). A video saved in the cache folder that the cache centre lists is
  * played from there; any other is played from the network while a copy is saved for next time.
+ * An optional size cap (setMaxCacheSize) deletes the videos played or saved longest ago.
  */
 public class VideoCacheManager {
 
@@ -28,6 +31,24 @@
      * Names being saved. The three qualities of a video share one name, so only the first is saved.
      */
     private Set<String> loading = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Largest total size in bytes of the saved videos; 0 or less (the default) means no limit.
+     */
+    private volatile long maxCacheSize = 0;
+
+    /**
+     * Caps the cache folder. When it grows larger, the videos played or saved longest ago are
+     * deleted first; the video just saved is always kept. 0 or less removes the cap.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        ThreadUtils.startThread(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(null);
+            }
+        });
+    }
 
     public static VideoCacheManager getVideoCacheManager(Context context) {
         if (manager == null) {
@@ -57,6 +78,8 @@
         String videoUrl = url.substring(0, index);
         File file = new File(getCacheDir(), url.substring(index + VIDEONAME.length()) + ".mp4");
         if (file.exists()) {
+            // Played now, so it is the last to be deleted when the cache is trimmed
+            file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         }
         if (loading.add(file.getName())) {
@@ -90,6 +113,7 @@
                         is.close();
                         if (part.renameTo(file)) {
                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+                            trimCache(file);
                         }
                     }
                 } catch (Exception e) {
@@ -101,4 +125,40 @@
             }
         });
     }
+
+    //删除最久未播放的视频,直到video-cache目录不超过maxCacheSize(keep不删除)
+    private synchronized void trimCache(File keep) {
+        long max = maxCacheSize;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".mp4")) {
+                total += f.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= max) {
+                break;
+            }
+            if (!f.getName().endsWith(".mp4") || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
